There is no way to drop an optional child tag again, such as a `name` or `source-path` entry under a deployment element. The name-based text setter can only create or overwrite the child, and removing a tag by hand leaves its end tag behind. Passing no text (null) to that setter should remove the child tag together with its end tag, so a setting can be cleared.

The name-based `setTagText` looks up the first child tag of the given name. If there is none, it creates one holding the text and appends it with `appendEndedTag`, which also inserts an end tag as the next sibling in the parent. If the child exists, it replaces the child's content. Both branches assume there is a text to write. A null text goes straight to `DocumentUtil.createTextElem`, and whatever that makes of null, the result is never "this setting is absent". Callers that fill deployment descriptors, for example the WebLogic controller setting `name` and `source-path`, can add or change such a child but cannot take it out again.

Taking it out by hand is awkward for the same reason `appendEndedTag` exists. The start tag and its end tag are siblings under the parent, so `removeChild` on the start tag alone leaves a stray end tag in the document. Adding and removing should be symmetric. I want a public helper next to `appendEndedTag` that removes a tag and, when `getEndTag` returns one, that end tag too. The name-based setter can then treat a null text as "remove the child".

I could make null clear the child's text and keep the empty tag. That is not what a caller clearing an optional element means, and the content-only setter already covers emptying a tag. Removing is the missing operation.

In the helper I look up the end tag before removing the start tag, while the link is still intact. I type the parent as `TagElem`, because `removeChild` is already used on a `TagElem` in this file. I only remove the end tag if it really is one of the parent's children, checked by identity with `getChildrenCount` and `getChild`. That keeps the helper from touching another parent if the end tag sits elsewhere, which is probably never the case for tags built by `appendEndedTag`. A self-ended tag has no end tag, so only the start tag goes. White space in front of the removed child stays where it is. Indentation clean-up is a separate concern and would change the document more than asked.

Every existing caller passes a non-null text, so the create and overwrite branches behave exactly as before. The content-only `setTagText(TagElem, String)` is left unchanged, and its null handling stays as it is. Only the name-based setter's javadoc needs to mention the null case.

Example: take a parent with a `source-path` child containing "/a", followed by its end tag. `setTagText("source-path", parent, "/b")` replaces the content with "/b" now and afterwards. `setTagText("source-path", parent, null)` now empties the child and hands null to `createTextElem`. Afterwards, both the `source-path` start tag and its end tag are gone from the parent. With no such child, a null text now tries to create a new child from null, and afterwards it does nothing.

A test should pin down four cases: the removal of both tags, the no-op when the child is missing, the removal of a self-ended child, and the unchanged non-null paths.

@@ -34,6 +34,25 @@
         if (element instanceof TagElem && getEndTag(element) == null) {
             TagElem endTag = ((TagElem) element).createEndTag();
             parent.insertChildBefore(endTag, element.getNextSibling());
+        }
+    }
+
+    /**
+     * Removes a tag from a parent, together with its end tag when the end tag is
+     * a child of the same parent.
+     * @param parent the parent
+     * @param element the start tag
+     */
+    public static void removeEndedTag(TagElem parent, DocumentElement element) {
+        DocumentElement endTag = getEndTag(element);
+        parent.removeChild(element);
+        if (endTag != null) {
+            for (int i = 0; i < parent.getChildrenCount(); i++) {
+                if (parent.getChild(i) == endTag) {
+                    parent.removeChild(endTag);
+                    break;
+                }
+            }
         }
     }
 
@@ -127,13 +146,18 @@
 
     /**
      * Sets the text of a parent's child tag, adding the child at the end when it is missing.
+     * A null text removes the child tag and its end tag instead.
      * @param name the child's local name
      * @param parent the parent tag
-     * @param text the new text
+     * @param text the new text, or null to remove the child tag
      */
     public static void setTagText(String name, TagElem parent, String text) {
         TagElem child = ElementIteratorUtil.getFirstTag(name, parent);
-        if (child == null) {
+        if (text == null) {
+            if (child != null) {
+                removeEndedTag(parent, child);
+            }
+        } else if (child == null) {
             child = parent.getDocument().createTagElement(null, name);
             child.appendChild(DocumentUtil.createTextElem(parent.getDocument(), text));
             appendEndedTag(parent, child);
